A walk test takes place away from the phone: someone walks past each sensor and glances at the list now and then. The display times out in the meantime, and since leaving the screen ends a running walk test, the test stops halfway through. Please keep the display on for as long as a walk test is running and this screen is in front, and let it time out normally otherwise. If the panel refuses to stop the test, the test is still running, so the progress bar should come back and the display should stay on.

When the device's display times out, the activity is paused and the fragment goes through `onPause`. The comment right after the progress bar block there says it plainly: leaving the screen ends a running walk test. That rule makes sense when the user navigates away, but a timeout is not a decision to leave. A walk test is exactly the situation in which nobody touches the phone for a while, so the screen works against its own purpose.

At present the only sign of a running test that these places manage is `walkingProgressBar`. It is hidden in `onPause`, hidden when the user switches the test off, and set from `isWalking` after each state read. Those are also the moments at which the display should be released or held. Rather than put a second call beside each of the three, I gather both effects in one method, `showWalkTestRunning`, so that the bar and the display cannot drift apart.

For holding the display I use `setKeepScreenOn` on the fragment's root view. It needs no permission, and it only counts while the view is attached to a visible window, so it cannot outlive the screen the way a forgotten wake lock can. Setting the window flag directly would also work, but it would touch a window that belongs to the activity and is probably shared with other fragments. The root from `getView()` is a safer choice than an inner layout, because a hidden inner view would not hold the display. It can be null once the view is gone, so the method checks for that.

The other obvious route is to stop ending the test in `onPause`, or to tell a timeout apart from real navigation there. I don't want that. The panel would stay in walk test mode with nobody watching, and the reason for a pause is not something a fragment can read reliably. Keeping the rule and preventing the accidental pause is the smaller change, and pressing the power button still ends the test as it does now.

A state read may complete after the fragment has been paused, for instance when the user leaves just as the first answer arrives. If that answer says a test is running, the display must not be held by a screen that is no longer in front, which matters in split screen or under another activity that leaves this one partly visible. So the display part is conditional on `running && isResumed()`. The bar keeps following the value alone, as it does after a read today.

The failed stop needs care. Switching off hides the bar immediately, and when the post comes back with a status other than 1, the listener puts the switch back to `previousWalkingState`. Nothing in that branch's opening lines brings the bar back, so the switch says on while the bar says idle. Once the display follows the same path this would be worse than cosmetic: the display would be released while the test still runs, and the next timeout would end it. Calling `showWalkTestRunning(previousWalkingState)` at the top of the failure branch settles both.

Take a running test where the user switches off and the panel answers with status 0. Under the present lines the bar becomes `INVISIBLE`, the switch returns to checked, and the display may time out at any point. Under the new lines the bar goes `INVISIBLE` and the display is released, then the failure passes true, so the bar is `VISIBLE` again and the display is held, provided the fragment is resumed. For a refused start `previousWalkingState` is false, so the bar is `INVISIBLE` and the display is free to time out.

In the toggle listener I also put the release ahead of `sendStop` instead of after it. The post is probably asynchronous, in which case the order makes no difference. Should a failure ever be delivered from within the call, though, the old order would let the release overwrite the restored state. A start still changes nothing at once; the bar and the display follow the state read after a successful post, and the touch on the switch has just reset the timeout anyway.

There is a cost to accept. If someone starts a test and puts the phone down with this screen open, the display stays on until they switch off, leave, or a state read says that the test has ended. I think that is right for a mode the user switches on deliberately, with a visible bar as a reminder. A time limit would bring back the interruption in longer tests, so I leave it out.

The fragment is created through `newInstance()` without arguments, and that stays so. A test should check `getKeepScreenOn()` on the root view: false before any test, true after a read reports a running one, false after a successful stop and after pausing. It should also pin the refused stop, with the bar visible and the flag true afterwards, and a running state that arrives while paused, which must leave the flag false.

@@ -7,6 +7,8 @@
  * reads the state again 500 ms after a successful one. WalkListGetListener rebuilds the rows on
  * each poll. The switch's enabled flag is shared state: it is cleared whenever a read or post
  * begins, and a state read copies the state onto the switch only while it is disabled.
+ * showWalkTestRunning is the one place that sets the progress bar and keeps the display on. The
+ * display must not time out during a test, because the pause that follows would end the test.
  */
 package de.quadato.lupusec.fragments.xt.walktest;
 
@@ -179,12 +181,9 @@
    @Override
    public void onPause()
    {
-      if (walkingProgressBar != null)
-      {
-         // The bar is hidden when leaving; a later state read shows it again if a test is still
-         // running.
-         walkingProgressBar.setVisibility(View.INVISIBLE);
-      }
+      // The bar is hidden and the display released when leaving; a later state read brings both
+      // back if a test is still running.
+      showWalkTestRunning(false);
       // Leaving the screen ends a running walk test; a null state counts as not running.
       if ((walkTestStateAdapter != null) && MiscUtil.GetValueOrDefault(walkTestStateAdapter.isWalking(), Boolean.FALSE))
       {
@@ -233,6 +232,29 @@
          toggleWalkingListener = null;
       }
       super.onDestroyView();
+   }
+
+
+   /**
+    * Shows whether a walk test runs: while it does, the progress bar is visible and the display is
+    * kept on. Without that the display would time out while the user walks from sensor to sensor,
+    * and the pause that follows would end the test.
+    */
+   private void showWalkTestRunning(boolean running)
+   {
+      if (walkingProgressBar != null)
+      {
+         walkingProgressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+      }
+
+      // The flag is set on the root view, so it has no effect once the view is detached.
+      View rootView = getView();
+      if (rootView != null)
+      {
+         // An answer from the panel can arrive after onPause; a screen that is no longer in front
+         // must not hold the display.
+         rootView.setKeepScreenOn(running && isResumed());
+      }
    }
 
 
@@ -421,13 +443,11 @@
                // back: true for a stop, false for a start.
                fragment.walkStatePostListener.setPreviousWalkingState(true);
             }
+            // On stop the bar hides and the display is released at once; on start both change only
+            // after the state read that follows a successful post. This comes before the request,
+            // so that it cannot overwrite what a failed post restores.
+            fragment.showWalkTestRunning(false);
             fragment.walkTestStateAdapter.sendStop();
-            if (fragment.walkingProgressBar != null)
-            {
-               // On stop the bar hides at once; on start it appears only after the state read that
-               // follows a successful post.
-               fragment.walkingProgressBar.setVisibility(View.INVISIBLE);
-            }
          }
          else if (!walking && isChecked)
          {
@@ -519,11 +539,9 @@
             fragment.walkingSwitch.setEnabled(fragment.walkTestStateAdapter.isWalking() != null);
          }
 
-         if (fragment.walkingProgressBar != null)
-         {
-            // The bar follows the state read back from the panel, not the switch position.
-            fragment.walkingProgressBar.setVisibility(isWalking ? View.VISIBLE : View.INVISIBLE);
-         }
+         // The bar and the display follow the state read back from the panel, not the switch
+         // position.
+         fragment.showWalkTestRunning(isWalking);
       }
    }
 
@@ -559,6 +577,9 @@
          // Only status 1 counts as success; any other value undoes the toggle.
          if (status != 1)
          {
+            // After a refused stop the test still runs, so the bar returns and the display stays
+            // on; after a refused start both stay off.
+            fragment.showWalkTestRunning(previousWalkingState);
             if (fragment.walkingSwitch != null)
             {
                fragment.walkingSwitch.setCheckedSilently(previousWalkingState);
